BindStarLoader always converts both the bound and the unbound list of a reply and puts both into the result Bundle, even when the screen that started the load shows only one of them. Every item of the other list is still turned into an object and carried along for nothing. Let whoever creates the loader say that only the bound list or only the unbound list is wanted, and leave the other one out of the Bundle. Notice message, page info and state code must still arrive in every case, and loaders created the way they are today must keep delivering both lists.

The success path of parseResult treats the two lists the same way. It takes bindedList and unbindList from the reply, and for each one that is present it writes the JSON array back to text, has fastjson parse that text into resultClass objects and stores the outcome as a parcelable list. The only thing that decides whether a list is converted is whether the server sent it. The constructor takes nothing but the TaskParams, so the code that starts the load has no say in the matter.

That is wasteful for a view that shows one side only. The cost sits in the conversion rather than in the lookup: optJSONArray merely fetches an array that is already in memory, while toString followed by parseArray goes through every item twice and allocates an object for each. The unwanted list then stays in the Bundle for as long as the Bundle lives. So the choice has to take effect before the conversion, not as a removal of a key afterwards.

I want the choice to be made at construction, because it belongs to one load and does not change while that load runs. A second constructor takes the scope, and the existing one delegates to it with the value that means both lists. BindStarRepositoryImpl creates the loader with just the task params, and that call keeps compiling and keeps getting both lists.

The other obvious home for the option is TaskParams, since resultClass already comes from there. I decide against it: TaskParams is a shared type from the base loader package, and a setting about bound and unbound lists means nothing to other tasks that probably use it. Two boolean constructor arguments would be local enough, but they read badly at the call site and allow the pointless combination of neither list. A small enum nested in the loader, with one value for both lists and one for each side, names exactly the three sensible choices. Each value carries two flags, so parseResult asks a plain question at each list instead of comparing against constants.

Take a successful reply with three entries in bindedList and twenty in unbindList. Under the present lines the Bundle gets three objects under key_bind_list_result and twenty under key_bundle_result, whoever asked. With the new code and the bound scope, the first key still holds its three objects, the second condition is false before anything is converted, and key_bundle_result is simply not there. With the unbound scope it is the other way round: twenty objects under key_bundle_result and no key_bind_list_result. With the one-argument constructor both flags are true, each condition comes down to the existing null test, and the Bundle has the same two lists as now.

For the list that is left out I keep to the convention the code already has. An array missing from the reply leaves its key out instead of storing an empty list, and the comment there already tells readers to allow for a null list. Storing an empty list for an unwanted side would claim that the server had reported no entries, which is false. The price is that a missing key can now mean either that the server sent no such array or that the list was not asked for. Whoever picked the narrower scope knows which list was excluded, so I accept that, but the comment has to mention the second cause.

A null scope needs a decision as well. If it were let through, it would fail only when a reply is parsed, far from the mistake and probably on a worker thread. Treating it as both lists would hide the mistake altogether. The new constructor therefore rejects it with an IllegalArgumentException. This cannot affect a caller of the one-argument form, which always passes a real value.

The option limits what is delivered, not what is requested. I leave the request alone, because nothing here suggests that the server can send one list without the other. The notice message is stored before either list is looked at, and neither it nor the page info and state code depend on the scope. A reply that fails its check still ends in the same ConnectionException. The header comment describes the Bundle as holding both lists, so it needs a sentence about the scope.

A test should feed one successful reply containing both arrays through all three scopes and the one-argument constructor, and check which of the two list keys exist and how many items they hold. It should also check that notice message, page info and code come out the same every time. Two further cases are worth pinning: a bound scope with bindedList missing from the reply, which must leave both list keys out without failing, and a null scope, which must be refused at construction.

@@ -3,7 +3,8 @@
  * lists, page info and the state code. The task itself lives in PageIndexTask: setupRequest,
  * execute and getParams only forward to it. parseResult does the work. Each list item is parsed
  * into the class set as resultClass in the task's params. When the reply fails its check, the
- * method raises a checked ConnectionException even though it declares none.
+ * method raises a checked ConnectionException even though it declares none. A ListScope passed at
+ * construction can limit the Bundle to one of the two lists; without one, both are delivered.
  */
 package cn.brivovia.guild.biz.management.bindstar.model.loader;
 
@@ -24,8 +25,21 @@
 import org.json.JSONObject;
 
 public final class BindStarLoader extends PageIndexTask {
+    private final ListScope listScope;
+
+    // Delivers both lists.
     public BindStarLoader(TaskParams bindStarParams) {
+        this(bindStarParams, ListScope.BOTH);
+    }
+
+    // Delivers only the lists that listScope covers. The notice message, page info and state code
+    // are delivered for every scope.
+    public BindStarLoader(TaskParams bindStarParams, ListScope listScope) {
         super(bindStarParams);
+        if (listScope == null) {
+            throw new IllegalArgumentException("listScope must not be null");
+        }
+        this.listScope = listScope;
     }
 
     @Override
@@ -48,15 +62,15 @@
             JSONObject data = (JSONObject) result.getData();
             bundle.putString("key_notice_msg_list_result", data.optString("noticeMsg"));
             JSONArray optJSONArray = data.optJSONArray("bindedList");
-            // An absent array leaves its key out of the Bundle rather than storing an empty list,
-            // so readers must allow for a null list.
-            if (optJSONArray != null) {
+            // An absent array, or a list outside listScope, leaves its key out of the Bundle rather
+            // than storing an empty list, so readers must allow for a null list.
+            if (listScope.bound && optJSONArray != null) {
                 // The cast relies on fastjson's parseArray returning an ArrayList, which
                 // putParcelableArrayList requires.
                 bundle.putParcelableArrayList("key_bind_list_result", (ArrayList) JSON.parseArray(optJSONArray.toString(), super.getParams().resultClass));
             }
             JSONArray optJSONArray2 = data.optJSONArray("unbindList");
-            if (optJSONArray2 != null) {
+            if (listScope.unbound && optJSONArray2 != null) {
                 bundle.putParcelableArrayList("key_bundle_result", (ArrayList) JSON.parseArray(optJSONArray2.toString(), super.getParams().resultClass));
             }
             // result.getPage() must be non-null on the success path; otherwise toString() throws
@@ -82,4 +96,22 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Says which lists of a reply are parsed and put into the Bundle. The request is the same for
+    // every scope; only the delivered result differs.
+    public enum ListScope {
+        BOTH(true, true),
+        // Only "key_bind_list_result".
+        BOUND(true, false),
+        // Only "key_bundle_result".
+        UNBOUND(false, true);
+
+        private final boolean bound;
+        private final boolean unbound;
+
+        ListScope(boolean bound, boolean unbound) {
+            this.bound = bound;
+            this.unbound = unbound;
+        }
+    }
 }
